With an orientation set, a split handle drag is accepted as soon as the distance along that axis reaches the threshold, however far the pointer has moved the other way. A mostly vertical swipe that drifts sideways therefore picks up a horizontal handle. Callers should be able to ask, per state, that an axis drag counts only while the total runs at least as far along the axis as across it. Movement held back this way must stay in the total. The behaviour is off by default, survives a reset, and leaves free-direction drags alone.

The state adds every delta to a packed total and hands back the part beyond the threshold, or the unspecified offset while the total is too small. With an orientation set, the size it tests is the distance along that one axis. The test itself is `length > 0.0F && length >= threshold`, and nothing in it looks at the other component. The perpendicular value is read only later, when the result is packed, so it travels along with the answer but has no say in whether there is one.

That is the gap. Take a horizontal state with a threshold of 10 and a total of (12, 30). The length is 12, the test passes, and the caller gets (2, 30). The pointer has moved two and a half times as far down as sideways, which reads much more like a scroll than a pull on a horizontal handle, yet the drag is accepted. A higher threshold only postpones this: a long enough vertical swipe with some drift still gets there, and every honest horizontal drag becomes stiffer in the meantime.

What I want is a comparison between the two components, made on the accumulated total and not on the latest delta. Single deltas are small and noisy, and one sideways jitter in a vertical swipe would look horizontal by itself. The total is already the quantity the threshold is judged on, so using it for direction as well keeps both questions about the same movement. The rule is that the magnitude across the axis must be no larger than the magnitude along it.

It has to be something the caller switches on. Some callers probably rely on a drag starting on axis distance alone, and changing that for everyone would make existing handles feel different. A boolean field named `dominantAxisOnly`, false unless set, does this without touching any constructor. The PCM output class, for instance, builds its `volumeSample` with `new SplitHandleState((byte) 0)`, and that call keeps compiling and gets the option switched off. I also prefer state on the object to an extra argument on `applyDelta`: the orientation already lives there, and the option only means something together with it.

I considered a configurable ratio or angle in place of a plain yes or no. It would be more general, but it brings questions about infinite, zero or negative limits, and nothing here suggests that anyone needs a second setting. Equal weight on both axes, in effect a 45 degree limit, is easy to explain and to check. If a finer limit is wanted later, the comparison sits in one small method where it can grow.

The comparison needs the component that `getAxisValue` does not return. `applyDelta` already works that out inline with its own orientation check and shift, just before packing the result. Writing the same expression a second time would leave two places that must agree on which half is which, so I move it into `getPerpendicularValue` beside `getAxisValue` and let the packing step use it too. For a horizontal orientation it reads the low half and otherwise the high half, exactly as the inline expression does, so the packed result does not change.

On top of that, `isAlongAxis` compares the two magnitudes. It returns true when there is no orientation, because free movement has no axis to lean away from, and so the option cannot hold back a free-direction drag. Using absolute values makes left and right equivalent: (-12, 30) is held back just like (12, 30). An exact tie such as (30, 30) counts as along the axis. A NaN in either component makes the comparison false, so with the option on such a total is held back, in line with how the length test already treats a NaN length.

When the option holds a drag back, the answer is the same unspecified offset as for a total under the threshold. Callers already have to deal with that value, so there is no new kind of result to learn. With the option on, (12, 30) now gives the unspecified offset in place of (2, 30). A total of (15, 3) still gives (5, 3), because 3 is well within 15, and with the option off (12, 30) still gives (2, 30).

The held-back movement stays in the total. Clearing it would be harsher than the threshold is, since short deltas already add up across calls, and it would throw away the evidence that the swipe was vertical. The consequence is worth knowing: if a delta of (20, 2) follows (12, 30), the total becomes (32, 32), the drag is accepted, and the first offset is (22, 32). That is larger than a first offset usually is, but it is still the total less the threshold, so the handle catches up with the pointer. A caller that prefers a fresh start can call `reset`.

`reset` itself clears only the total, and I keep it that way. The option describes how the handle should behave, as the orientation does, and should not need to be set again for each gesture. Its comment lists what survives, so that list has to mention the option, and the description at the top of the file should say what the new setter does.

Tests should pin the default first: horizontal, threshold 10, total (12, 30) gives (2, 30) when nothing is set. With the option on, the same total should give the unspecified offset and remain stored, and a further (20, 2) should give (22, 32). I would add the mirrored vertical case, a negative total, the exact tie, a state without orientation that gives the same result with the option on and off, and a reset after which the option still applies.

@@ -3,7 +3,9 @@
  * bits, each as float bits. applyDelta adds each delta to the stored value, measures the total
  * either along one axis or as a 2D distance, and returns only the part that goes beyond a
  * threshold, or the unspecified offset while the total is still under it. reset clears the total,
- * and setOrientation switches between axis and free measurement.
+ * and setOrientation switches between axis and free measurement. setDominantAxisOnly makes axis
+ * measurement also wait until the total runs at least as far along the axis as across it; this is
+ * off by default and has no effect on free measurement.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
     public long packedValue;
     public Object orientation;
     public byte type;
+    /**
+     * When true, a total measured along an axis counts only while it runs at least as far along
+     * that axis as across it. Ignored while the orientation is null.
+     */
+    public boolean dominantAxisOnly;
 
     /**
      * Starts with type 4 and a zero total. The orientation is kept only when flags is 2; otherwise
@@ -38,6 +45,26 @@
         return Float.intBitsToFloat((int) (orientation == Orientation.Horizontal ? v >> 32 : v & 0xffffffffL));
     }
 
+    /**
+     * The half that getAxisValue does not read: y for Horizontal, x for any other orientation,
+     * including null.
+     */
+    public final float getPerpendicularValue(long v) {
+        return Float.intBitsToFloat((int) (orientation == Orientation.Horizontal ? v & 0xffffffffL : v >> 32));
+    }
+
+    /**
+     * Whether v runs at least as far along the orientation's axis as across it, in either
+     * direction. A tie counts as along the axis, a NaN half does not. Without an orientation there
+     * is no axis to lean away from, so the answer is always true.
+     */
+    public final boolean isAlongAxis(long v) {
+        if (orientation == null) {
+            return true;
+        }
+        return Math.abs(getPerpendicularValue(v)) <= Math.abs(getAxisValue(v));
+    }
+
     public static long applyDelta(SplitHandleState state, long delta, float threshold) {
 
         // The delta is stored before the threshold test, so deltas below the threshold still add
@@ -55,7 +82,12 @@
         // Fails for a zero or NaN length and for any length under the threshold. For example,
         // horizontal with threshold 10 and total (3, 0) returns the unspecified offset and keeps
         // (3, 0) stored.
-        if (!(length > 0.0F && length >= threshold)) {
+        //
+        // With dominantAxisOnly set, a total that leans across the axis is held back in the same
+        // way. For example, horizontal with threshold 10 and total (12, 30) returns the unspecified
+        // offset and keeps (12, 30) stored, so later deltas along x can still tip it over.
+        boolean heldBack = state.dominantAxisOnly && !state.isAlongAxis(currentState);
+        if (heldBack || !(length > 0.0F && length >= threshold)) {
             // two NaN halves: the unspecified packed offset
             return 9205357640488583168L;
         }
@@ -75,7 +107,7 @@
         // total (15, 3), the result is (5, 3); for total (-15, 3) it is (-5, 3).
         float offset = axisVal - Math.signum(state.getAxisValue(state.packedValue)) * threshold;
 
-        float perpendicular = Float.intBitsToFloat((int) ((state.orientation == Orientation.Horizontal) ? (state.packedValue & 4294967295L) : (state.packedValue >> 32)));
+        float perpendicular = state.getPerpendicularValue(state.packedValue);
 
         if (state.orientation == Orientation.Horizontal) {
             return (long) Float.floatToRawIntBits(offset) << 32 | Float.floatToRawIntBits(perpendicular) & 0xFFFFFFFFL;
@@ -90,7 +122,16 @@
     }
 
     /**
-     * Clears only the total; the type and orientation stay as they are.
+     * Chooses whether an axis drag must also lean along its axis before applyDelta returns an
+     * offset. The total is kept, so the choice applies to it from the next delta on.
+     */
+    public final void setDominantAxisOnly(boolean dominantAxisOnly) {
+        this.dominantAxisOnly = dominantAxisOnly;
+    }
+
+    /**
+     * Clears only the total; the type, the orientation and the dominantAxisOnly choice stay as
+     * they are.
      */
     public static void reset(SplitHandleState state) {
         state.packedValue = 0L;
